The supplier's acknowledge list is loaded once, when the screen opens, and the user cannot ask for it again from there. Anyone waiting for newly raised or changed designs has to leave the screen and come back.

Add a "Refresh" entry to the screen's toolbar menu that loads the list again for the same supplier. The rows must then be exactly what the service returned, with nothing repeated or left over, including when nothing is pending any more. Tapping it during a load should do nothing, and it should not appear when there is no supplier code.

The screen starts one loadPO task as it opens and offers no way to start another. SupplierAdapter and SupplierAck_suplist both open supplierView through an Intent, so the only way to see current data today is a fresh instance of the activity. That is clumsy for somebody who is simply waiting for the list to change, so I want a menu entry that runs the same load in place.

Starting the task a second time is not enough, because the present code is written for a single run. Each parsed row goes into the activity's list field straight from the background loop, and the comment on that field says outright that it is never cleared between loads. Say the first load returns two designs and a second load returns the same two. With the present lines, list would hold four rows after the second run, each design twice. The empty case is worse: two rows from the first load followed by a response of [] would leave list.isEmpty() false, so the old two rows would count as the answer and the no-pending dialog would never appear.

The obvious fix is to call list.clear() at the start of the task, but I don't want that. The list is probably what the bound adapter reads, so emptying it and refilling it from a worker thread while the user scrolls risks RecyclerView seeing a data set that changes underneath it. It would also throw away good rows before knowing whether the new call succeeds. Instead the loop collects into a local rows list, and the runnable posted to the UI thread replaces the contents of list in one go. In the examples above, the second load then gives two rows rather than four, and [] gives zero rows, so list.isEmpty() is true and the dialog is shown.

This also settles what a failure midway means. If the third of five entries throws while being parsed, the present loop has already put two rows into list. With the local list, the exception leaves the loop before anything is posted from there, so list still holds whatever the last complete load put in it. What the user sees after a failure is decided elsewhere, and I have no reason to alter it.

The empty result needs one more step. On a first load nothing is bound to cyclelist, so showing the dialog is sufficient. After a refresh, the previous adapter is still attached, and its row views would sit behind the dialog and remain once it is dismissed. Setting the adapter to null in that branch removes them, and on a first load it has no visible effect. I prefer it to notifying the adapter, since it does not depend on whether SupplierAdapter keeps the list it was given or a copy. The non-empty branch probably builds and binds a new adapter each time, which suits a refresh as it is; that is worth checking, because the scroll position would then return to the top.

Two loads should not run side by side, since THREAD_POOL_EXECUTOR allows them to overlap and the slower response would win. I considered a separate boolean, but the progress bar already carries that state: the task shows it before it starts and onPostExecute hides it. So the menu handler starts a load only when mprogressbar is not visible, and otherwise consumes the tap. The visible bar already tells the user why nothing else happens.

The menu entry is built in code with one id based on Menu.FIRST, which avoids a new menu resource for a single item. It is added only when supcode is non-empty, because the request would have nothing to ask for. Every other item id goes to super.onOptionsItemSelected, so the toolbar's up arrow keeps its default handling.

A test should pin down three sequences: two rows followed by the same two rows ends with two; two rows followed by [] ends with an empty list, no adapter on cyclelist and the dialog showing; and a tap on Refresh while the bar is visible starts no second task. A further check is that the menu has no Refresh entry when the saved supplier code is empty.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,9 +45,10 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class supplierView extends AppCompatActivity {
-    /**
-     * Filled by loadPO on the background thread and read on the UI thread only after the loop
-     * ends; it is never cleared between loads.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Rows of the last complete load. Touched on the UI thread only; each successful loadPO run
+     * replaces the whole contents.
      */
     private final ArrayList<supplier_list> list = new ArrayList<>();
     /**
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Offers Refresh in the toolbar menu. Without a supplier code there is nothing to load, so
+     * the item is left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(supcode)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress bar is visible while a load is running; a tap during that time is
+            // ignored so that two loads never overlap.
+            if (mprogressbar.getVisibility() != View.VISIBLE) {
+                new loadPO().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Delivers its results through runOnUiThread rather than through its return value, which is
      * always null; onPostExecute only hides the progress bar.
      */
@@ -121,6 +149,8 @@
                 Log.i("Res", result.toString());
                 String json = result.toString();
                 JSONArray jsonArray = new JSONArray(json);
+                // Collected apart from list, which the screen may still be showing during a refresh.
+                ArrayList<supplier_list> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String DESIGNNO = jsonObject1.optString("PORDESG");
@@ -159,14 +189,18 @@
                     supplier_list mlist = new supplier_list(DESIGNNO, PRODUCTCODE, PRODUCTNAME, PURCHASERATE, FROMSIZE, TOSIZE,
                             NOOFCLR, DUEDATE, DESPHOT, PRDDESC, ENTSTAT, STATUS, ENTRYNO, AFRATE, ATRATE, ENTYEAR
                             , ADDDATE, STAT, REMARKS);
-                    list.add(mlist);
+                    rows.add(mlist);
                 }
-                // The loop has finished filling list before this is posted, so the UI thread sees
+                // The loop has finished filling rows before this is posted, so the UI thread sees
                 // the complete set.
                 runOnUiThread(() -> {
+                    list.clear();
+                    list.addAll(rows);
                     // An empty array such as [] yields no rows and shows the no-pending dialog
                     // instead of the adapter.
                     if (list.isEmpty()) {
+                        // After a refresh the rows of the previous load may still be on screen.
+                        cyclelist.setAdapter(null);
                         final Dialog dialog = new Dialog(supplierView.this, R.style.MaterialDialogSheet);
                         dialog.setContentView(R.layout.dialog_layout);
                         // Because the dialog is cancelable, dismissing it with Back leaves the
